A recording has no way to leave out a stretch of time. Every scene change lands in the play file until it is closed, and a quiet spell becomes a long wait on playback. Let callers pause and resume an open recording, and ask whether it is paused. Paused time must not count in the time stamps. Models loaded during a pause must still be recorded, and on resume each named transform group written meanwhile should be recorded once, with its latest matrix. Other directives issued during a pause are discarded, and closing while paused ends the recording there. Recordings that are never paused stay the same.

Recording today is all or nothing. The write that takes a Directive checks only that out is set, then stamps the directive and prints it. Someone who wants to rearrange the scene off the record, or just stop and think, gets every intermediate step in the play file. The only exit is close, which ends the file altogether.

Time is the other half of the problem. generateTimeStamp takes the current clock, subtracts last, and stores the clock back into last. Silence between two directives therefore becomes the delta of the second one. Even if callers simply stopped writing for a minute, the file would still carry that minute as a wait, so suppressing writes is not enough and the clock has to take part in the pause.

A concrete case: a directive is stamped when the clock reads 10000, the user breaks off at 10400, comes back at 70400 and moves something at 70650. Under the present lines the last directive gets 70650 minus 10000, which is 60650 ms. What the user wants is the 400 ms before the break plus the 250 ms after it, so 650 ms in total.

I get this by letting resume move last forward by the length of the pause. In the example last goes from 10000 to 70000, and the next stamp at 70650 gives 650. The subtraction in generateTimeStamp stays as it is. The alternative is an accumulated pause total that every stamp subtracts and then clears, which means one more value to keep in step with last for the same result.

The value 0 in last has a special meaning: nothing has been stamped yet, so the first delta is 0. If a recording is paused before its first directive, adding the pause length to 0 would destroy that meaning and produce a huge first delta. So resume shifts last only when it is not 0, and the first directive after such a pause still gets 0.

Dropping everything during a pause would be the simplest rule, but it breaks the recording in one clear case. A LoadFile directive carries a model file name and a node name. If a model is loaded while paused and that directive is lost, later directives can refer to a node that playback probably never creates. LoadFile directives therefore go through even while paused, and the check sits in the Directive overload so that it holds for any caller that passes one.

A directive written during a pause needs a sensible time too. I let generateTimeStamp use the moment the pause began as its clock while paused. In the example, a model loaded at 30000 is stamped 10400 minus 10000, so 400, and last becomes 10400. On resume at 70400 last moves to 70400, and the move at 70650 gets 250. The total is again 650, and a second model loaded in the same pause gets 0.

Transforms need different treatment. Each one records all sixteen matrix values under a name, so only the last one for a name matters once the pause is over. If a group is moved during the pause and never touched again, dropping the write would leave playback showing it in its old place for the rest of the file. I keep the latest directive per name in a map and write those out on resume, after any LoadFile directives that have already gone through.

I hold the finished Transform directive rather than the group itself. The directive contains the matrix from the moment the caller asked for a write, which is exactly what a write means in normal recording. Reading the group again on resume could pick up a change nobody asked to record. The price is building the text for writes that may be superseded, but that work already happens for every write today.

In the running example, with one group moved several times during the pause, resume writes a single directive for it stamped about 400, and the next move at 70650 gets about 250. With several held groups the first takes the 400 and the others take close to 0, since they are written back to back. Playback then shows the groups jump to their new places where the pause was.

Other directives handed straight to the Directive overload while paused are discarded. That method sees no name it could use to keep only the latest one, and replaying a whole queue on resume would put back the very steps the pause was meant to hide. The comment on that method has to say so, because a caller has no other sign of it.

Closing needs a decision as well. If the recording is closed while paused, I drop what is held: the user asked for nothing after the pause to be shown, and no later motion depends on the final positions. close also has to clear the paused state, or the next recording would start out silent. It does not touch last today, so the first stamp of a second recording counts from the previous one; that is a separate matter and I leave it alone. Pausing with no recording open does nothing, and neither does pausing twice or resuming when not paused; the second pause in particular must not move the start of the first.

A pause probably comes from a user interface thread while writes may come from another. Iterating the map on resume while a late write puts into it could throw, so the test of the flag and the put share one lock with pause, resume and the clearing in close. I do not try to make last itself safe between threads, because the existing stamping has no lock around it either.

Existing callers are unaffected: ToolManager opens recordings and PickableTransformGroup writes itself, and with paused false both get the same clock and the same path to the file. A test should pin down that moves made in a pause yield one directive per name with the last matrix, that a model named in a pause appears before them, that the deltas exclude the pause, that a pause before the first directive still gives 0, and that a recording opened after closing in a pause writes normally. Timing checks should compare against the length of a deliberate sleep with some slack, not exact values.

@@ -2,14 +2,18 @@
  * Records scene changes as play directives in a text file, one directive per line, using static
  * state shared by every caller. open creates the file and every write is a no-op until it is
  * called, so callers need not check whether recording is on. Each directive is stamped with the ms
- * delta since the previous write, not an absolute time. loadFile stores the model file name that
- * nameFile later puts in LoadFile directives.
+ * delta since the previous write, not an absolute time; time spent paused is left out. loadFile
+ * stores the model file name that nameFile later puts in LoadFile directives. Between pause and
+ * resume only LoadFile directives reach the file; the latest transform of each name is held and
+ * written by resume.
  */
 package ncsa.j3d.loaders.play;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -31,9 +35,25 @@
 	public static boolean debug = false;
 	
 	/**
-	 * Wall-clock time of the previous stamped write, or 0 before the first one.
+	 * Wall-clock time of the previous stamped write, or 0 before the first one. resume moves it
+	 * forward by the length of the pause, so the pause adds nothing to the next delta.
 	 */
 	protected static long last = 0;
+
+	/**
+	 * True between pause and resume. Only an open recording can be paused.
+	 */
+	protected static boolean paused = false;
+
+	/**
+	 * Wall-clock time at which the current pause began. Meaningful only while paused.
+	 */
+	protected static long pausedAt = 0;
+
+	/**
+	 * The latest transform directive for each name written during the current pause.
+	 */
+	protected static Map<String, Directive> held = new LinkedHashMap<String, Directive>();
 
 	/**
 	 * Does nothing unless a file name was set with loadFile and a recording is open.
@@ -45,16 +65,21 @@
 		out.flush();
 		out.close();
 		out = null;
+		// A recording closed while paused ends at the pause, and the next one starts unpaused.
+		synchronized (PlayWriter.class) {
+			paused = false;
+			held.clear();
+		}
 		if (debug)
 			System.out.println("Closing record file");
 	}
 
 	/**
 	 * The first call returns 0, since last is still 0, and starts the clock. A call made 250 ms
-	 * later returns 250.
+	 * later returns 250. While paused the clock stands still at the moment the pause began.
 	 */
 	protected static long  generateTimeStamp() {		// Accumulate the deltaTime
-		long time = System.currentTimeMillis();
+		long time = paused ? pausedAt : System.currentTimeMillis();
 		long delta = last == 0 ? last : time - last;
 		last = time;
 		return(delta);
@@ -92,6 +117,59 @@
 		}		
 	}
 	
+	/**
+	 * Suspends the open recording until resume is called. Does nothing if no recording is open or
+	 * it is already paused.
+	 */
+	public static synchronized void pause() {
+		if (out == null || paused)
+			return;
+
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+		if (debug)
+			System.out.println("Paused record file");
+	}
+
+	/**
+	 * Continues a paused recording as if no time had passed since pause. Each transform held
+	 * during the pause is written once, so playback catches up with the scene. Does nothing
+	 * unless paused.
+	 */
+	public static synchronized void resume() {
+		if (!paused)
+			return;
+
+		// 0 still means that nothing has been stamped, so it must not be shifted.
+		if (last != 0)
+			last += System.currentTimeMillis() - pausedAt;
+		paused = false;
+		if (debug)
+			System.out.println("Resumed record file");
+
+		for (Directive d : held.values())
+			write(d);
+		held.clear();
+	}
+
+	public static synchronized boolean isPaused() {
+		return(paused);
+	}
+
+	/**
+	 * While paused, keeps the directive for resume in place of any earlier one of the same name
+	 * and returns true. Returns false if the directive should be written now.
+	 */
+	protected static synchronized boolean hold(String name, Directive d) {
+		if (!paused)
+			return(false);
+
+		held.put(name, d);
+		if (debug)
+			System.out.println("held " + name);
+		return(true);
+	}
+
 	public static void write(String name, double d) {
 		System.out.println("should not be writing  DOUBLE " + name + " " + d);
 	}
@@ -118,6 +196,8 @@
 		trans[13] + " " + trans[14] + " " + trans[15]);
 				
 		d.initialize(transFile);
+		if (hold(name, d))
+			return;
 		write(d);
 		if (debug)
 			System.out.println("wrote " + name);
@@ -140,10 +220,14 @@
 	
 	/**
 	 * The time is set just before printing, so the delta covers the interval since the previous
-	 * directive of any kind.
+	 * directive of any kind, less any time spent paused. While paused only LoadFile directives
+	 * are written, since later directives may depend on the loaded model; any other directive
+	 * passed here is discarded.
 	 */
 	public static void write(Directive dir) {
 		if (out == null)
+			return;
+		if (paused && !(dir instanceof LoadFile))
 			return;
 		dir.setTime(generateTimeStamp());
 		out.println(dir.toString());
